When a bit read goes wrong, the log says almost nothing useful. An oversized width or a bit position past the limit gives a fixed text without the offending values. A negative width, a reversed or negative bit range, a starting bit outside 0-7 and a read past the end of the data leave no log entry at all. Please make each of these cases log the values involved and, for cursor reads, the byte and bit position, so a damaged file can be traced. Existing message texts should remain as the beginning of the longer ones. Return values, exceptions and cursor movement must not change.

The reader reports trouble in only a few situations, and when it does, it leaves out what one needs to know. Asking for more than 32 bits logs "readBits: numBits > 32." and returns 0. The two static helpers log "readBits: position > 7." or "readBits: position > 31." and also return 0. None of these texts carries the width, the range, the data or the place in the array, so two failures at quite different spots produce identical entries.

This matters because widths are probably often taken from the data itself. SWFReader extends this class, reads a five-bit nbits with readBits(5) and elsewhere passes a variable numBits to readBits. If an earlier field is misread, the cursor is off and later widths are nonsense. The first bad request is the clue, and the cursor position at that moment is what lets someone open the file in a hex viewer and look.

Then there are the silent cases. A negative numBits passes the check against 32, sets bitsLeft to a negative number, never enters the while loop and comes back as 0 with the cursor unmoved. That is indistinguishable from a legitimate field of width 0, which also yields 0. I want the negative width logged and the zero width left quiet, since an empty field is a normal thing to ask for.

Reading past the end is the opposite: loud but uninformative. The array access with mBytePos throws an ArrayIndexOutOfBoundsException, which gives at most the index and the array length. It does not say how wide the field was or where it began. For a field that spans bytes the failing index is not even the byte where the field starts, so I remember the starting byte and bit before the loop and report them alongside the cursor at the moment of failure.

I considered catching the exception, logging and rethrowing. That works, but it would wrap the whole loop in a try block and could also pick up an exception from some other cause. A bounds test at the top of each pass is smaller, and it leaves the array access to throw exactly as it does now. I also considered testing the whole width against the remaining data up front, but that duplicates the cursor arithmetic and cannot say how many bits were still missing at the point of failure. The price is two integer comparisons per byte touched, which I accept; message strings are built only when something is wrong.

The constructor accepts any bitPos. With 8, the expression 8-mBitPos gives 0 bits left in the current byte; with -1 it gives 9, so a three-bit read asks the byte helper for bits -1 to 1. The values that come out are unreliable, and the cause is long past by then. Throwing from the constructor would be stricter, but it would change what callers get, so I only log there and keep the cursor as given. I leave bytePos alone at that point: a position equal to the array length is harmless until someone reads, and the read then reports it.

The static helpers check only the upper limit, so a reversed range slips through. In the int version, data 0x12345678 with startBit 8 and endBit 3 keeps the top four bits as 0x10000000, shifts them out to the left and returns 0 without a word. With the new check the result is still 0, but the log holds "readBits: invalid bit range in int. data=0x12345678, startBit=8, endBit=3". Negative positions fall under the same check: either startBit is negative, or a negative endBit lies below startBit.

I do not return early for those invalid ranges. With startBit 0 and endBit -1, the int shifts wrap and hand back the whole value, and turning that into 0 would be a change of result rather than of diagnostics. For the negative width an early return is safe, because 0 with an unmoved cursor is what the skipped loop gives already.

For an oversized width, take readBits(40) with the cursor at byte 12, bit 3. Today the entry is just "readBits: numBits > 32."; afterwards it is "readBits: numBits > 32. numBits=40 [byte=12, bit=3]". For an overrun, take a two-byte array with the cursor at byte 2, bit 0 and readBits(5). Today only the exception appears. Afterwards the same exception follows an entry reading "readBits: no data at cursor. numBits=5 from byte 2 bit 0, missing=5, data length=2 [byte=2, bit=0]".

The old sentences stay at the front of the longer messages, so anyone searching logs for them still finds them, and everything keeps level 5, the level the present messages use. The formatting goes into small private methods: one appends the cursor, one describes an overrun, one describes a range. Being private, they cannot clash with anything the subclass declares. The one for the cursor does not touch mData, so an oversized request on a reader holding a null array still returns 0 instead of failing inside the logging. The byte helper masks its data with 0xFF before it is logged, because otherwise 0xB4 would be sign-extended and print as ffffffb4.

One thing still has to be checked: whether any caller treats the out-of-bounds exception as its normal end-of-data signal. If so, each such file gains one log entry, which is tolerable but worth knowing. Similarly, a caller that passes endBit one below startBit to mean an empty range would now be logged; the helpers document an inclusive range, so I think that entry is deserved.

A test should pin down what does not move: 0 for widths 40 and -1 with the cursor where it was, the same exception type past the end, and the same value for a reversed range. It should also cover the spanning field that the loop comment describes. With a one-byte array and the cursor at bit 6, a four-bit read should report a start at byte 0 bit 6, two bits missing, and the cursor at byte 1 bit 0. Finally, readBits(0) at the very end of the data should neither throw nor log.

@@ -17,20 +17,36 @@
         mData = data;
         mBytePos = bytePos;
         mBitPos = bitPos;
+        // The cursor is kept as given, but reads that start from it are unreliable.
+        if (bitPos < 0 || bitPos > 7) {
+            logAtCursor("BitsReader: bitPos outside 0-7.");
+        }
     }
 
     public int readBits(int numBits) {
 
         if (numBits > 32) {
-            Logger.log("readBits: numBits > 32.", 5);
+            logAtCursor("readBits: numBits > 32. numBits=" + numBits);
+            return 0;
+        }
+        // A width of 0 is a legal empty field; a negative one points to misread data.
+        if (numBits < 0) {
+            logAtCursor("readBits: numBits < 0. numBits=" + numBits);
             return 0;
         }
 
         int val=0;
         int bitsLeft = numBits;
+        // Where the field begins, for the log entry if the data ends inside it.
+        int startBytePos = mBytePos;
+        int startBitPos = mBitPos;
         // A field may span bytes: with the bit cursor at 6, reading 4 bits takes bits 6-7 of this
         // byte, then bits 0-1 of the next, shifting earlier bits up.
         while(bitsLeft>0) {
+            // The array access below throws in this case; log the details before it does.
+            if (mBytePos<0 || mBytePos>=mData.length) {
+                logNoData(numBits, bitsLeft, startBytePos, startBitPos);
+            }
             int numBitsInThisByte = (8-mBitPos);
             if (numBitsInThisByte>=bitsLeft) {
                 val = (val<<bitsLeft) | readBits(mData[mBytePos], mBitPos, mBitPos+bitsLeft-1);
@@ -55,8 +71,12 @@
      */
     public static int readBits(byte data, int startBit, int endBit) { 
         if (startBit >7 || endBit > 7 ) {
-            Logger.log("readBits: position > 7.", 5);
+            logRange("readBits: position > 7.", data & 0xFF, startBit, endBit);
             return 0;
+        }
+        // Logged only; the result stays whatever the shifts below give.
+        if (startBit < 0 || startBit > endBit) {
+            logRange("readBits: invalid bit range in byte.", data & 0xFF, startBit, endBit);
         }
         int val = data;
         // Clears bits after endBit, then the masked left shift drops bits before startBit; e.g.
@@ -71,8 +91,12 @@
      */
     public static int readBits(int data, int startBit, int endBit) { 
         if (startBit >31 || endBit > 31 ) {
-            Logger.log("readBits: position > 31.", 5);
+            logRange("readBits: position > 31.", data, startBit, endBit);
             return 0;
+        }
+        // Logged only; the result stays whatever the shifts below give.
+        if (startBit < 0 || startBit > endBit) {
+            logRange("readBits: invalid bit range in int.", data, startBit, endBit);
         }
         int val = data;
         val = (val>>(31-endBit))<<(31-endBit);
@@ -101,4 +125,29 @@
     public int getBitPosition() {
         return mBitPos;
     }
+
+    /**
+     * Logs (message) followed by the current byte and bit position
+     */
+    private void logAtCursor(String message) {
+        Logger.log(message + " [byte=" + mBytePos + ", bit=" + mBitPos + "]", 5);
+    }
+
+    /**
+     * Logs that the cursor is outside the data with (bitsLeft) of (numBits) bits still to read
+     */
+    private void logNoData(int numBits, int bitsLeft, int startBytePos, int startBitPos) {
+        logAtCursor("readBits: no data at cursor. numBits=" + numBits
+            + " from byte " + startBytePos + " bit " + startBitPos
+            + ", missing=" + bitsLeft
+            + ", data length=" + mData.length);
+    }
+
+    /**
+     * Logs (message) followed by the data in hex and the requested bit range
+     */
+    private static void logRange(String message, int data, int startBit, int endBit) {
+        Logger.log(message + " data=0x" + Integer.toHexString(data)
+            + ", startBit=" + startBit + ", endBit=" + endBit, 5);
+    }
 }
